The main activity tests repeat the same small steps over and over. Picking a menu item and waiting for the fragment, going back to the main screen between button presses, typing into the prizes fields and reading the five prize lines are each written out in full every time. The repetition also hides gaps. Going back is never checked to actually land on the main screen. After an empty field, and after reopening the dialog, only one prize line is checked. The tests should read as steps of the app and check every prize line wherever results are claimed to be kept.

The test class drives the main activity through Robolectric. It leans on helpers from its base class: `firstRun`, `click`, `idle`, `dialog`, `text`, `assertShown`, `screen`. On top of those it still spells out several recurring sequences by hand. Choosing a menu item is always `shadowOf(main).clickMenuItem(...)` followed by `idle()`, three times in the menu test. Returning to the main screen between button presses is a bare `main.getSupportFragmentManager().popBackStackImmediate()`, twice. In the prizes test, the fields are filled with a cast to `EditText` and `setText` three times. The dialog is opened twice with the same `clickMenuItem(R.id.action_premi)` and `dialog()` pair. The five prize lines plus the total are asserted one line each.

The duplication is more than cosmetic. Because each repetition is written by hand, the later ones are shorter, and they now check less than the comments beside them promise. The comment on the empty-field case says recomputing must keep the previous "results", plural. The assertion only looks at the total. Say a recompute with an empty count left `textView25` alone but rewrote the five prize lines to zero. The total would still read "Totale: 20.0 €" and the case would pass, while "Ambo: 1.0 €" had become something else. The same holds for reopening the dialog. The comment says both the entered count and "the last results" are restored, but only "Tombola: 10.0 €" is read back.

The back-stack pops have the same weakness. The comment says popping returns to the main screen, so each button is pressed from there. Nothing checks that. If the pop did nothing, the next `click` would simply fail to find the button, or find it somewhere unexpected, with a confusing failure. An explicit `assertShown(Main.class, main)` after each pop turns that assumption into a check.

I will give the class a handful of private helpers, each named after what the user does. `chooseMenu` clicks a menu item and idles. `backToMain` pops the back stack and asserts that `Main` is shown. `openPrizes` picks the prizes item and returns the dialog. `type` sets the text of an `EditText` found under a root view. `assertPrizes` checks the total and all five prize lines, given the amounts as the dialog prints them. The prize labels and the euro suffix then live in one place. Each call site reads as one line with the six amounts side by side, so the arithmetic in the comment can be compared at a glance.

I considered a helper that takes the button id and the expected fragment class, and pops, clicks and asserts all in one. The base class's `assertShown` accepts the fragment classes, but I do not know its exact parameter type. Passing a class through my own signature could fail to compile or force an import I have no grounds for. Keeping `click` and `assertShown` inline at the call site and only extracting the pop-and-check avoids that risk and still removes the repetition.

`chooseMenu` must keep the exact order the tests use now: click, then `idle()`. The fragment transaction runs before `assertShown`. I do not route the prizes item or the share item through it. The prizes item is followed directly by `dialog()` today. The share item goes straight to `getNextStartedActivity()` without an idle. Adding an idle there is not part of this tidy-up and could change what those cases exercise. `openPrizes` therefore keeps the bare click followed by `dialog()`, exactly as both current openings do. It returns the `Dialog` itself because the test needs it for `click(dialog, R.id.button12)` and `dismiss()`.

The helpers are instance methods, not static. `idle`, `dialog` and `text` are called unqualified from the tests and are probably instance members of the base class. A static helper calling them might not compile. `type` only touches the view passed in, but I keep it alongside the others for consistency.

Take the worked example: 10 cards at 2.0. Today the first recompute checks "Totale: 20.0 €", "Ambo: 1.0 €", "Terno: 1.5 €", "Quaterna: 2.5 €", "Cinquina: 5.0 €" and "Tombola: 10.0 €". The empty-field recompute checks only "Totale: 20.0 €", and reopening checks only "10" and "Tombola: 10.0 €". Afterwards all three points check the same six strings. Reopening also still checks "10" in `editCartelle`. The explicit failure message "an empty field changes nothing" gives way to the comment above the call. The total is still asserted there, together with the five lines that were previously unchecked.

In the navigation test, each pop is now followed by a check that `Main` is on screen. The buttons for `GeneraSerie` and `Smorfia` are then pressed from a state the test has confirmed, not one it assumes. The comment about popping stays true, and I extend it to say this is checked each time. The menu test keeps its order of settings, credits, the credits link, home and share. The intent assertions for `ACTION_VIEW`, the chooser and the store link are untouched.

The rotation test and the unlocked-banner test do not repeat any of these sequences in the same form. The rotation test goes back with `onBackPressed` rather than a pop, and that difference is the point of the test. I leave both alone. No new imports are needed, since `Dialog`, `View`, `EditText`, `Main`, `shadowOf` and `assertEquals` are already imported and the rest comes from the base class.

@@ -50,11 +50,12 @@
 
         click(main, R.id.button1);
         assertShown(Tabellone.class, main);
-        // Popping the back stack returns to the main screen, so each button is pressed from there.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // Popping the back stack returns to the main screen, checked each time, so each button is
+        // pressed from there.
+        backToMain(main);
         click(main, R.id.button2);
         assertShown(GeneraSerie.class, main);
-        main.getSupportFragmentManager().popBackStackImmediate();
+        backToMain(main);
         click(main, R.id.button3);
         assertShown(Smorfia.class, main);
     }
@@ -62,11 +63,9 @@
     @Test
     public void menuOpensSettingsCreditsHomeAndShares() throws Exception {
         MainActivity main = firstRun(R.id.button19);
-        shadowOf(main).clickMenuItem(R.id.setting);
-        idle();
+        chooseMenu(main, R.id.setting);
         assertShown(Impostazioni.class, main);
-        shadowOf(main).clickMenuItem(R.id.credits);
-        idle();
+        chooseMenu(main, R.id.credits);
         assertShown(Crediti.class, main);
         assertTrue(screen(main).contains(main.getString(R.string.voce)));
         // The credits button opens the page in R.string.url_fb with ACTION_VIEW.
@@ -75,8 +74,7 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(main.getString(R.string.url_fb), page.getDataString());
 
-        shadowOf(main).clickMenuItem(R.id.action_home);
-        idle();
+        chooseMenu(main, R.id.action_home);
         assertShown(Main.class, main);
 
         shadowOf(main).clickMenuItem(R.id.share);
@@ -91,32 +89,25 @@
     @Test
     public void prizesSplitTheTotalAndAreKeptForTheNextOpening() throws Exception {
         MainActivity main = firstRun(R.id.button19);
-        shadowOf(main).clickMenuItem(R.id.action_premi);
-        Dialog dialog = dialog();
+        Dialog dialog = openPrizes(main);
         View root = dialog.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.editCartelle)).setText("10");
-        ((EditText) root.findViewById(R.id.editCosto)).setText("2.0");
+        type(root, R.id.editCartelle, "10");
+        type(root, R.id.editCosto, "2.0");
         // 10 cards at 2.0 give a total of 20.0. The prizes are 5%, 7.5%, 12.5%, 25% and 50% of it,
         // which is 1.0, 1.5, 2.5, 5.0 and 10.0, adding back up to 20.0.
         click(dialog, R.id.button12);
-        assertEquals("Totale: 20.0 €", text(root, R.id.textView25));
-        assertEquals("Ambo: 1.0 €", text(root, R.id.textView20));
-        assertEquals("Terno: 1.5 €", text(root, R.id.textView21));
-        assertEquals("Quaterna: 2.5 €", text(root, R.id.textView22));
-        assertEquals("Cinquina: 5.0 €", text(root, R.id.textView23));
-        assertEquals("Tombola: 10.0 €", text(root, R.id.textView24));
-        ((EditText) root.findViewById(R.id.editCartelle)).setText("");
-        // With one field empty, recomputing must keep the previous results instead of failing or
-        // zeroing them.
+        assertPrizes(root, "20.0", "1.0", "1.5", "2.5", "5.0", "10.0");
+        type(root, R.id.editCartelle, "");
+        // With one field empty, recomputing must keep every previous result instead of failing or
+        // zeroing them: an empty field changes nothing.
         click(dialog, R.id.button12);
-        assertEquals("an empty field changes nothing", "Totale: 20.0 €", text(root, R.id.textView25));
+        assertPrizes(root, "20.0", "1.0", "1.5", "2.5", "5.0", "10.0");
 
         dialog.dismiss();
-        // Reopening the dialog must restore both the entered count and the last results.
-        shadowOf(main).clickMenuItem(R.id.action_premi);
-        View again = dialog().getWindow().getDecorView();
+        // Reopening the dialog must restore both the entered count and all of the last results.
+        View again = openPrizes(main).getWindow().getDecorView();
         assertEquals("10", text(again, R.id.editCartelle));
-        assertEquals("Tombola: 10.0 €", text(again, R.id.textView24));
+        assertPrizes(again, "20.0", "1.0", "1.5", "2.5", "5.0", "10.0");
     }
 
     @Test
@@ -146,4 +137,36 @@
         assertNull(main.findViewById(R.id.adView));
         assertShown(Main.class, main);
     }
+
+    /** Picks a menu item and lets the resulting fragment transaction run. */
+    private void chooseMenu(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        idle();
+    }
+
+    /** Pops the back stack and checks that this lands on the main screen again. */
+    private void backToMain(MainActivity main) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertShown(Main.class, main);
+    }
+
+    private Dialog openPrizes(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_premi);
+        return dialog();
+    }
+
+    private void type(View root, int field, String value) {
+        ((EditText) root.findViewById(field)).setText(value);
+    }
+
+    /** Checks the total and the five prize lines, each amount given as the dialog prints it. */
+    private void assertPrizes(View root, String totale, String ambo, String terno, String quaterna,
+            String cinquina, String tombola) {
+        assertEquals("Totale: " + totale + " €", text(root, R.id.textView25));
+        assertEquals("Ambo: " + ambo + " €", text(root, R.id.textView20));
+        assertEquals("Terno: " + terno + " €", text(root, R.id.textView21));
+        assertEquals("Quaterna: " + quaterna + " €", text(root, R.id.textView22));
+        assertEquals("Cinquina: " + cinquina + " €", text(root, R.id.textView23));
+        assertEquals("Tombola: " + tombola + " €", text(root, R.id.textView24));
+    }
 }
